SettingsStore cannot hold a setting. Writing a switch state, asking whether a switch is checked or a choice is selected, and reading an int or string by name all throw UnsupportedOperationException, so a settings screen fails as soon as it asks for its first value.

The store should remember these in memory for its lifetime. Unwritten switches and choices read as off, and a write returns the previous state. Named reads fall back to the caller's default when nothing of that type is stored. Callers also need a way to set named values and clear a string. Nothing is persisted, and the other methods stay as they are.

The five methods that make this class a settings store, getInt, getString, isChecked, isSelected and write, have the same body today: each throws UnsupportedOperationException. The class takes in many collaborators and answers no question about a setting. The signatures already say most of what is wanted. The two getters take a name and a second argument of the returned type, which reads as a default, and write takes the same kind of untyped object that isChecked takes, plus the new state.

This matters because these are ordinary calls on a screen's path. PreferenceFactory asks isChecked for a switch and branches on isSelected for a choice, and SwitchPreferenceController calls write on its settings writer, which is probably this type. An exception there does not degrade the screen, it stops it. A store that knows nothing yet should answer with off or with the default.

The first question is where the values live. The class holds collaborators such as a PreferenceStore, and it is tempting to forward reads to one of them. But each constructor fills only its own fields and leaves the other references null, so a store built one way would answer and a store built another way would fail on a null reference. What I need is state that every instance has whichever constructor ran, and that points to fields of the store itself, initialised where they are declared.

I therefore give the store two maps. namedValues goes from a name to an Integer or a String, and toggleStates goes from a switch or choice object to its last written state. Both are final and start empty, so no constructor has to change and none can forget them. The price is that nothing survives the instance. I accept that and say so in the class comment, because choosing a stored format is a separate decision that should not slip in here.

For the named values I prefer one map to one per type. With two maps the same name could hold an int and a string at once, and replacing one would leave the other behind as a stale answer. With one map the last write wins. Each getter checks the type of what it finds and hands back the caller's default if it does not match. Throwing a ClassCastException would be the stricter choice, but the signature already offers a fallback, and a screen is better served by a default than by another crash.

Take getInt("quality", 3) as an example. Under the present lines it throws whatever has happened before. Under the new ones it returns 3 on a fresh store. After putInt("quality", 7) it returns 7, and getString("quality", "auto") returns "auto", because the name holds an Integer. If putString("quality", "high") follows, getString returns "high" and getInt goes back to 3.

The getters are of little use without a way to fill the map, so I add putInt and putString beside them. A null string needs a rule. Stored as it is, it would occupy an entry that no getter can tell from absence, since instanceof is false for null. So putString with null removes the entry, which doubles as the way to clear a name, whatever type it held. An int cannot be null, so putInt always stores.

On the switch side, isChecked and isSelected ask the same question of different objects: was this last written as on? I let both go through one private helper, isToggledOn, so the rule for an unknown object exists once. A choice is recorded through write just as a switch is. The store has no idea which choices belong together, so selecting one does not deselect its neighbours, and a caller with a single-choice group has to write off to the old one. Guessing at groups from an untyped object would be worse than leaving that to the caller.

An object that was never written reads as off. A renderer may well carry an initial state of its own, but here it arrives as a plain Object and I have no typed way to look inside it. A caller that wants another starting point can write it first. I think false is the honest default, since it claims only that nobody has switched this on through the store.

The return value of write needs a decision, because the signature says only Object. I return the state the object had before, as a Boolean, with false for one never written. That gives a caller what it needs to undo a toggle if a later step fails. The neighbouring update returns a ListenableFuture, and a future was the other candidate, but the work finishes before write returns, so there is nothing to wait for. SwitchPreferenceController ignores the result. Whether any other caller casts it to something else still has to be checked.

In values: with a fresh store and a switch object s, isChecked(s) throws today and so does write(s, true). With the new lines isChecked(s) is false, write(s, true) returns false, isChecked(s) is then true, and write(s, false) returns true and leaves the switch off again. Asking isSelected about a choice c that nobody wrote gives false and leaves no entry in the map, because the helper only looks.

Threading deserves some care. Reads probably come from the screen while writes may come from an executor, and a plain HashMap does not tolerate that. ConcurrentHashMap would do for most of it, but it rejects null keys, so a null name would fail instead of yielding the default. A single lock around short map operations is simpler and also makes the read of the old state and the write of the new one a single step. Nothing foreign is called under the lock except the hashCode and equals of the key objects.

Those two methods decide which objects count as the same switch. If a renderer type compares by content, an equal renderer delivered later finds the earlier state. If it compares by identity, it starts off again. I considered weak keys so that the store would not keep renderers alive, but then a state could vanish at a garbage collection while an equal renderer is on its way, which is hard to explain to anyone. Only written objects are retained, so the map grows with the switches people touch and not with the ones they look at.

Three comments stop being true and have to follow. The class comment says that every method fails, and both the opening comment and the one above the cacheStore group say that all other references are null. A test should pin down the default for an unknown name, the type mismatch in both directions, the clearing by a null string, an unwritten switch reading as off, and the state returned by two successive writes. It should run them on stores from two different constructors, since independence from the constructor is the point of keeping this state in the store.

@@ -1,7 +1,9 @@
 /*
  * Collects, through ten constructors, the collaborators of several graph bindings that share this
  * one type. Each constructor stores its own arguments in its own fields and leaves every other
- * reference null, so which members hold values depends on the constructor that built the instance.
+ * collaborator null, so which members hold values depends on the constructor that built the
+ * instance. The named values and toggle states are not collaborators: every instance has them,
+ * and they start empty whichever constructor was used.
  * Parameter names are reused across constructors with different types. Each value is therefore
  * routed to a field whose name joins the parameter name and its type; for example, networkClient
  * of type DraftRegistry lands in networkClientDraftRegistry.
@@ -9,11 +11,15 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Named values and the on or off states of switches and choices are kept in memory by the store
+ * itself, for as long as the instance lives; nothing is persisted. Every other method still fails
+ * when reached.
  */
 public class SettingsStore extends AdSystemProvider { // the graph hands it to the sleep timer as its player (BindingFactory case 267)
     /** Read by the device state report (DeferredTaskRunnable case 8); where they are set is not shown. */
@@ -97,6 +103,21 @@
     private NetworkClient vocPrefsNetworkClient;
 
     /**
+     * Guards namedValues and toggleStates, which may be read and written from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds an Integer or a String for each name. A name has one value at a time, so storing one
+     * type replaces a value of the other.
+     */
+    private final Map<String, Object> namedValues = new HashMap<>();
+    /**
+     * The last written state of each switch or choice. Objects that were never written have no
+     * entry and count as off.
+     */
+    private final Map<Object, Boolean> toggleStates = new HashMap<>();
+
+    /**
      * Keeps only the three untyped values context, uiFlags and settingsSource.
      */
     public SettingsStore(Object context, Object uiFlags, Object settingsSource, byte[] marker) {
@@ -220,24 +241,73 @@
         throw new UnsupportedOperationException("SettingsStore.get is not shown in the first commit");
     }
 
+    /**
+     * Returns the int stored under the name, or intValue when the name holds no int.
+     */
     public int getInt(String string, int intValue) {
-        throw new UnsupportedOperationException("SettingsStore.getInt is not shown in the first commit");
-    }
-
+        Object stored = readNamedValue(string);
+        return stored instanceof Integer ? (Integer) stored : intValue;
+    }
+
+    /**
+     * Returns the string stored under the name string1, or string2 when the name holds no string.
+     */
     public String getString(String string1, String string2) {
-        throw new UnsupportedOperationException("SettingsStore.getString is not shown in the first commit");
-    }
-
+        Object stored = readNamedValue(string1);
+        return stored instanceof String ? (String) stored : string2;
+    }
+
+    /** Stores an int under the name, replacing whatever the name held. */
+    public void putInt(String name, int value) {
+        writeNamedValue(name, value);
+    }
+
+    /**
+     * Stores a string under the name, replacing whatever the name held. A null value clears the
+     * name, so later reads give their defaults.
+     */
+    public void putString(String name, String value) {
+        writeNamedValue(name, value);
+    }
+
+    private Object readNamedValue(String name) {
+        synchronized (stateLock) {
+            return namedValues.get(name);
+        }
+    }
+
+    private void writeNamedValue(String name, Object value) {
+        synchronized (stateLock) {
+            if (value == null) {
+                namedValues.remove(name);
+            } else {
+                namedValues.put(name, value);
+            }
+        }
+    }
+
+    /** Whether the switch was last written as on; false when it was never written. */
     public boolean isChecked(Object switchRenderer) {
-        throw new UnsupportedOperationException("SettingsStore.isChecked is not shown in the first commit");
+        return isToggledOn(switchRenderer);
     }
 
     public boolean isDataSaverEnabled() {
         throw new UnsupportedOperationException("SettingsStore.isDataSaverEnabled is not shown in the first commit");
     }
 
+    /**
+     * Whether the choice was last written as on; false when it was never written. Selecting one
+     * choice does not deselect another: the caller writes both.
+     */
     public boolean isSelected(Object choiceText) {
-        throw new UnsupportedOperationException("SettingsStore.isSelected is not shown in the first commit");
+        return isToggledOn(choiceText);
+    }
+
+    private boolean isToggledOn(Object toggle) {
+        synchronized (stateLock) {
+            Boolean state = toggleStates.get(toggle);
+            return state != null && state;
+        }
     }
 
     public void recordEvent(int intValue) {
@@ -248,12 +318,20 @@
         throw new UnsupportedOperationException("SettingsStore.update is not shown in the first commit");
     }
 
+    /**
+     * Records the state of a switch or choice for isChecked and isSelected. Returns the state it
+     * had before as a Boolean, false when it was never written, so a caller can put it back.
+     */
     public Object write(Object switchRenderer, boolean booleanValue) {
-        throw new UnsupportedOperationException("SettingsStore.write is not shown in the first commit");
-    }
+        synchronized (stateLock) {
+            Boolean previous = toggleStates.put(switchRenderer, booleanValue);
+            return previous != null && previous;
+        }
+    }
+
     /**
      * These six fields are written only by the constructor below. That constructor sets none of
-     * the fields above, so its instances have every other reference null or false.
+     * the fields above, so its instances have every other collaborator null and every flag false.
      */
     private CacheStore cacheStore;
     private Preferences preferences;
